The subject rows in the online exam list do not expand. Pressing a row's down arrow swaps it for the up arrow, but the nested list under the row is hidden instead of shown, so nothing ever opens. The rows also remember nothing: once a row is scrolled away and its view is reused, the new subject appears with the arrow state left over from the old one. Pressing down should open the nested area and pressing up should close it. Each subject should keep its own open or closed state while the list scrolls. Newly bound rows should start closed.

Today onBindViewHolder does three things: it sets the subject name, it attaches a listener to im_arrow_down and it attaches one to im_arrrow_up. The down handler makes im_arrrow_up VISIBLE and makes im_arrow_down GONE. It also sets sub_recyler to GONE, which is the same state it would be in when collapsed. It then builds a fresh five-column vertical GridLayoutManager and installs it on sub_recyler. The up handler restores the down arrow, hides the up arrow, and again sets sub_recyler to GONE. So both paths leave the nested RecyclerView hidden. The arrows change, but the row never opens. This is clearly backwards for the down arrow: it is meant to expand.

The second weakness is that expansion lives only in the views. The bind step never sets the visibility of the arrows or sub_recyler. A holder that has been through a down press keeps its up arrow visible and its down arrow gone. When RecyclerView later reuses that holder for another position, the other subject inherits that state. Nothing in the adapter knows which subjects the user opened, so the problem cannot be undone on rebind.

Take an example. Row 0 is pressed down. Now its up arrow is VISIBLE, its down arrow is GONE, and sub_recyler is GONE. The user scrolls, and that holder is rebound to row 12. Only txt_ques changes, so row 12 shows the up arrow although nobody touched it. Scrolling back, row 0 may land in a holder that last showed a collapsed row, so it looks closed again. After the fix, pressing down on row 0 records position 0 as expanded. The three views go to down GONE, up VISIBLE and sub_recyler VISIBLE. Row 12 is bound with no stored state and comes out collapsed. When row 0 is bound again it comes out expanded, whichever holder it gets.

For storage I use a SparseBooleanArray keyed by adapter position. It is in the platform, it needs no boxing, and get with a default of false gives the collapsed state for any row never touched. I thought of keying by the OtUserTestSubjectViewItem objects in a HashSet. That would rely on equals and hashCode of a model class whose behaviour I would still have to check. The list is handed in once by ExamActivity together with the context, and the adapter never changes it. That makes position a stable enough key here.

The visibility of the three views is set in exactly one place, a small private method that takes the holder and a boolean. Bind calls it with the stored state, and the two click handlers call it with true and false. This removes the duplicated and contradictory setVisibility calls, which are the root of the bug. It also means bind and click can no longer disagree about what expanded looks like. I considered only flipping the GONE to VISIBLE in the down handler. That would open the row, but recycled rows would still show stale state, which is half of the problem.

Inside the listeners I read the position from holder.getAdapterPosition() rather than capturing the bind-time position. If the captured value were used, a press during a layout change could record state against the wrong row. If the holder has no position, the press is ignored. That case is RecyclerView.NO_POSITION, which means the item is being removed and there is nothing to record. Collapse uses delete rather than put false, so the array only ever holds expanded rows.

The GridLayoutManager moves into the ViewHolder constructor. Creating a new manager on every down press is wasteful. It also discards whatever layout state the nested list had. Once the nested list can actually be seen, it should be laid out consistently from the first time it appears. The constructor already does the one-time findViewById work. Because ViewHolder is an inner class, mContext is in reach there. The column count of 5 and the VERTICAL orientation stay the same.

The header comment describes the current broken behaviour in detail, down hiding sub_recyler and both handlers leaving it hidden, so it has to be rewritten. The new comment says that down expands, up collapses, and the state is remembered per position. It still states that no adapter is set on sub_recyler, because that stays true. I also reword the constructor's comment to mention the layout manager. I leave the db and questionModels fields alone. Filling the nested list is a separate piece of work, and until it has an adapter an expanded row simply shows an empty area. The constructor signature and the getItemCount behaviour do not change, so the call in ExamActivity compiles and behaves as before apart from the fixed expansion.

On edge cases: every row now starts collapsed on bind, because the visibility is set explicitly. The row no longer depends on whatever the row layout declares as initial visibility. Pressing down twice is impossible because the down arrow is gone once expanded, and even a repeated put is harmless. If the activity replaced the list with one of a different order, stale positions could mark the wrong rows. Nothing does that today, and resetting the array would be the place to handle it if that ever changes.

A test should pin down four things. After a down press on a row, sub_recyler and im_arrrow_up are VISIBLE and im_arrow_down is GONE. After an up press, the reverse holds. Binding a holder that was expanded to a position never pressed yields the collapsed state. Rebinding an expanded position to a fresh holder yields the expanded state. It should also check that sub_recyler carries a GridLayoutManager with a span count of 5 before any press has happened.

@@ -1,12 +1,14 @@
 /*
  * Lists subjects by name, with a down arrow and an up arrow on each row that swap visibility with
- * each other. Pressing down shows the up arrow, hides the nested sub_recyler and gives it a
- * five-column vertical grid layout; pressing up shows the down arrow again. Neither handler sets
- * an adapter on sub_recyler, and both leave it hidden.
+ * each other. Pressing down expands the row: it shows the up arrow and the nested sub_recyler,
+ * which uses a five-column vertical grid layout. Pressing up collapses the row again. Which rows
+ * are expanded is remembered per position, so a recycled row shows its own state rather than the
+ * state of the row it displayed before. No adapter is set on sub_recyler here.
  */
 package dorretro.neonclasses.ui.test.examAdapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     List<OtUserTestSubjectViewItem> otUserTestSubjectViewItems;
     SqlDatabase db;
     List<QuestionModel> questionModels;
+    // Adapter positions of the rows that are currently expanded.
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public OnlinePaperAdapter(List<OtUserTestSubjectViewItem> otUserTestSubjectViewItems,
                               Context mContext) {
@@ -55,23 +59,34 @@
         final OtUserTestSubjectViewItem otUserTestSubjectViewItem = otUserTestSubjectViewItems.get(position);
         holder.txt_ques.setText(otUserTestSubjectViewItem.getSubName());
 
+        // A recycled holder keeps the visibility of the row it showed last, so the expanded
+        // state of this position is applied on every bind.
+        applyExpandedState(holder, expandedPositions.get(position, false));
+
         // Listeners are set on every bind, replacing those left from the holder's previous
         // position.
         holder.im_arrow_down.setOnClickListener(v -> {
-            holder.im_arrrow_up.setVisibility(View.VISIBLE);
-            holder.sub_recyler.setVisibility(View.GONE);
-            holder.im_arrow_down.setVisibility(View.GONE);
-            // A new GridLayoutManager is created on each press, with five columns per row;
-            // setLayoutManager replaces any earlier one.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.sub_recyler.setLayoutManager(layoutManager);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedPositions.put(adapterPosition, true);
+            applyExpandedState(holder, true);
         });
         holder.im_arrrow_up.setOnClickListener(v -> {
-            holder.im_arrow_down.setVisibility(View.VISIBLE);
-            holder.sub_recyler.setVisibility(View.GONE);
-            holder.im_arrrow_up.setVisibility(View.GONE);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedPositions.delete(adapterPosition);
+            applyExpandedState(holder, false);
         });
+    }
+
+    private void applyExpandedState(OnlinePaperAdapter.ViewHolder holder, boolean expanded) {
+        holder.im_arrow_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.im_arrrow_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.sub_recyler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +101,8 @@
         RecyclerView sub_recyler;
 
         /**
-         * Views are looked up once per holder, so each bind reuses the same references.
+         * Views are looked up once per holder, so each bind reuses the same references. The nested
+         * list also gets its five-column vertical grid here, once, instead of on every press.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +111,9 @@
             im_arrow_down = itemView.findViewById(R.id.im_arrow_down);
             im_arrrow_up = itemView.findViewById(R.id.im_arrrow_up);
             sub_recyler = itemView.findViewById(R.id.sub_recyler);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            sub_recyler.setLayoutManager(layoutManager);
         }
     }
 }
